Registering a feed ad for interaction adds a tracking view to its container every time and never takes an earlier one out. In a scrolling list, where ads are bound again and containers are reused, trackers pile up. One ad can then call its interaction listener's onAdShow several times, and a container now showing one ad can still report an earlier ad as shown and count its impression. An ad should report shows only from its latest container and to its latest listener, and a container only for the ad last registered on it.

Each call to registerViewForInteraction with a non-null container builds a new TrackingView, gives it an AdShowCallback bound to this ad and the current delegate, and adds it to the container. Nothing remembers that view, and nothing looks at what the container already holds. That is fine for an ad bound exactly once, but a feed is the place where binding is repeated: lists scroll, rows are rebound, and the same container serves one ad after another.

There are two separate leftovers. The first belongs to the ad: registering it again leaves its earlier tracker alive, in the same container or another one, still wired to the earlier listener. The second belongs to the container: when it is reused for a different ad, the tracker of the ad that was there before stays next to the new one. AdShowCallback marks the impression on the ad it was built with and calls doTrackImp if that ad has not been tracked yet, and it calls onAdShow with that ad. So a stale tracker can credit an impression to an ad that is no longer on screen. The impressionTracked flag limits each ad to one impression, but it cannot tell whether the right container triggered it, and the uses I know of give no sign that it limits onAdShow.

Take a container with two children of its own. Registering ad A brings it to three, and registering A again brings it to four, with two trackers that can each report A. If ad B is then bound to it there are five children, and two of the trackers still speak for A while B is displayed. With the new lines the count is three after each of those calls, and the single tracker belongs to whichever ad was registered last. If A moves from container X to container Y instead, today both keep a tracker for A; afterwards only Y does.

Both leftovers need their own step. Remembering the ad's last tracker handles the move from X to Y, but it does not help B, which knows nothing of A's view. Clearing TrackingView children from the incoming container handles reuse, but it does not reach A's old tracker in X. I therefore do both before creating the new view. Reusing one TrackingView per ad and only swapping its callback is tempting, but I would have to know how that class behaves when it is attached a second time, and a fresh view keeps today's behaviour for a new registration.

The ad should not start holding on to the host's layout. An attached child points to its parent, so a strong field would let an ad kept in a list keep an old container, and probably its activity, in memory. A WeakReference is enough: while the tracker is attached, the container itself keeps it alive, and once the container is gone there is nothing left to detach. I store the reference before addView, so that it is already in place if attaching sets off a callback straight away.

The cleanup goes inside the existing try, ahead of construction. A failure is then still swallowed as it is now, and if building the new view fails, the old tracker has already been taken out, so the comment about being left with click handling remains accurate. The loop over the container runs backwards because it removes children by index. A tracker whose parent the host has already emptied has no parent, and the instanceof check skips it.

Some effects are visible to callers. After a second registration the earlier listener no longer receives onAdShow, and two ads registered on the very same container no longer both report; the later one wins. I take a container to stand for one ad, which is how a feed row works. A null container still skips the whole block, so an earlier tracker stays where it is in that case. Only direct children are cleared, since that is where trackers are added.

Tests should count TrackingView children after registering one ad twice on a container, after moving it to a second container, and after binding a second ad to the first one's container, and should check that the host's own children survive in order. It still has to be checked that TrackingView does not report a show when it is detached, because detaching now happens during registration.

@@ -4,7 +4,8 @@
  * registerViewForInteraction wires the display side: click views get AdClickListener instances,
  * and a TrackingView added to the container drives AdShowCallback, both sharing one listener
  * delegate. Those helpers read this object's runnable, ad and impression flag through the static
- * accessors below. So one impression flag covers every view registered for the same ad.
+ * accessors below. So one impression flag covers every view registered for the same ad, while only
+ * its latest registration keeps a TrackingView, and a container tracks one ad at a time.
  */
 package com.torvalia.ptgapi.manager;
 
@@ -29,6 +30,7 @@
 import com.torvalia.ptgapi.filter.PtgApiCommonFilterAdapter;
 import com.torvalia.ptgapi.utils.Transformer;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -47,6 +49,11 @@
      * first show.
      */
     private boolean impressionTracked;
+    /**
+     * The tracking view of the latest registration. Held weakly, since its container keeps it alive
+     * while attached and this ad must not keep the container alive in turn.
+     */
+    private WeakReference<TrackingView> trackingViewRef;
 
     public FeedAdImpl(FeedAdsRunnable feedAdsRunnable, Ad ad) {
         this.feedAdsRunnable = feedAdsRunnable;
@@ -213,11 +220,16 @@
 
         if (container != null) {
             try {
+                // Stale trackers go first: this ad's own from an earlier registration, and any that
+                // another ad left in a reused container.
+                detachTrackingView();
+                removeTrackingViews(container);
                 // The tracking view is built from the SDK context rather than the container's. Any
-                // exception while creating or adding it is dropped, leaving only click handling in
-                // place.
+                // exception while clearing, creating or adding is dropped, leaving only click
+                // handling in place.
                 TrackingView trackingView = new TrackingView(PtgAdSdk.getContext());
                 trackingView.setShowCallback(new AdShowCallback(this, delegate));
+                trackingViewRef = new WeakReference<>(trackingView);
                 container.addView(trackingView);
             } catch (Exception e) {
             }
@@ -251,4 +263,26 @@
 
     }
 
+    /**
+     * Takes this ad's previous tracking view out of whichever container still holds it.
+     */
+    private void detachTrackingView() {
+        TrackingView previous = trackingViewRef == null ? null : trackingViewRef.get();
+        trackingViewRef = null;
+        if (previous != null && previous.getParent() instanceof ViewGroup) {
+            ((ViewGroup) previous.getParent()).removeView(previous);
+        }
+    }
+
+    /**
+     * Removes every tracking view directly inside the container, whichever ad added it.
+     */
+    private static void removeTrackingViews(ViewGroup container) {
+        for (int i = container.getChildCount() - 1; i >= 0; i--) {
+            if (container.getChildAt(i) instanceof TrackingView) {
+                container.removeViewAt(i);
+            }
+        }
+    }
+
 }
